The test helper's throwaway HTTP server can only answer with status 200. Tests can therefore check how the app reacts to a broken body, such as "not json", but not to a server that fails outright: a 404 for a missing book, a 500 during a download, or a 204 with nothing in it. Those paths in the download and book-manager screens go untested.

The helper should be able to answer with a chosen status as well as a chosen body. The status should be changeable mid-test in the same way the body is. A status that carries no body must still produce a valid reply. Existing callers must keep getting the same 200 replies.

Today `answering(String[] body)` starts an `HttpServer` on the loopback address. Every request gets `sendResponseHeaders(200, bytes.length)` and then the UTF-8 bytes of `body[0]`, read at request time. The one-element array is there so a test can swap the body between two requests without restarting the server. The status is a literal 200 inside the handler, so no test can make the stub fail at the HTTP level. The only failures a test can stage are a bad body or the real catalogue stub itself.

Volley treats these cases differently. A 200 with "not json" reaches the listener and fails in parsing. A 404 or 500 never reaches the listener and goes to the error listener as a server error instead. If the screens handle the two differently, say one shows a message and the other keeps a spinner, the second branch has no test that can reach it. That gap is the real limit of this helper, not of the tests that use it.

I want the status to behave like the body: a one-element `int[]` read on every request. Then a test can start with a 500, check the error state, set `status[0] = 200`, and check that a retry succeeds, all on one server. A fixed `int` parameter would be simpler, but it would break that symmetry with `body` and make a "fails then recovers" test need two servers on two ports. The app reads its host from a system property, so two servers would also mean switching the property halfway through. The array keeps such tests short.

The existing `answering(String[] body)` stays, with the same name and parameter type, because the book-manager and download tests call it with an array they build themselves. It now delegates to the new two-array form with `new int[]{200}`. So `answering(new String[]{"not json"})` still gives status 200 and an 8-byte body, exactly as now. The handler moves into a private `reply(HttpExchange, int, String)` next to the other private helper, right after `fingers`. That needs an `HttpExchange` import beside the `HttpServer` one. I also add a one-line convenience that answers every request with a given status and an empty body. Most error tests only want "this server returns 404" and should not have to build two arrays for it.

Some statuses need care. `HttpServer` reads the length argument of `sendResponseHeaders` in a particular way: -1 means no body, 0 means chunked with whatever gets written, and a positive value is a fixed length. For 1xx, 204 and 304 the protocol allows no body. The JDK server probably forces the length to "none" for those statuses, and a following write of real bytes would then fail inside the handler. The client would see a reset instead of the status the test asked for. So `reply` treats any status below 200, and 204 and 304, as bodiless: it passes -1 and writes nothing, whatever `body[0]` holds. It still opens and closes the response stream in the same try-with-resources as before, so the exchange is finished properly.

I deliberately do not treat an empty body as bodiless for other statuses. Today an empty `body[0]` with status 200 goes out as length 0, which means chunked transfer with no chunks. Switching that to -1 would change the headers a current test may rely on, and nothing asks for that. So the empty-body convenience for, say, 404 also goes out as length 0 and chunked. Volley reads that as an empty error body, which is fine for an error.

Some examples with values. `answering(new int[]{500}, new String[]{"oops"})` answers every request with 500 and a 4-byte body "oops". The convenience with 404 answers 404 with length argument 0, so the response is chunked and empty. `answering(new int[]{204}, new String[]{"ignored"})` answers 204 with length -1 and writes nothing. Under the present lines none of these can be expressed at all. Every request would come back 200 with whatever `body[0]` held.

I also update the class comment. It lists "the catalogue stub" among the shared steps, and the answering and failing servers are now a separate tool a reader should know about. The comment on `answering(String[] body)` gains "with status 200", so it no longer reads as the only form.

Nothing else in the class changes. `startCatalogue` still copies the stub data and sets both host properties, and the looper, library and screen helpers do not touch HTTP. The callers that pass a body array or a literal array compile and behave the same.

A test of this should pin down three things. First, the error path: a download against a server that answers 500 ends in the app's error state rather than a parse error. Second, recovery on the same server: after `status[0]` flips back to 200 with a valid body, a second attempt succeeds. Third, the bodiless case: a 204 stub produces a clean response the app can handle, not a broken connection. The existing "not json" test keeps passing unchanged and shows that the default still gives 200.

@@ -16,6 +16,7 @@
 import catalog.CatalogServer;
 import com.torlevia.mysongbooks.data.DBHelper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: the catalogue stub, the looper, the library and the screens. */
+/**
+ * Shared steps of the tests: the catalogue stub, servers that answer or fail as told,
+ * the looper, the library and the screens.
+ */
 public final class Robo {
 
     private Robo() {
@@ -45,18 +49,26 @@
         return server;
     }
 
-    /** A server on 127.0.0.1 that answers every request with body[0] as it is at the time. */
+    /** A server on 127.0.0.1 that answers every request with status 200 and body[0] as it is at the time. */
     public static HttpServer answering(String[] body) throws IOException {
+        return answering(new int[]{200}, body);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with status[0] and body[0] as they are at the time,
+     * so a test can turn a working server into a failing one, or back, between two requests.
+     * Statuses that carry no body (1xx, 204, 304) are sent without one, whatever body[0] holds.
+     */
+    public static HttpServer answering(int[] status, String[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", ex -> reply(ex, status[0], body[0]));
         server.start();
         return server;
+    }
+
+    /** A server on 127.0.0.1 that answers every request with this status and an empty body. */
+    public static HttpServer failing(int status) throws IOException {
+        return answering(new int[]{status}, new String[]{""});
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
@@ -118,6 +130,18 @@
         return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends the status and the body; a status that may carry no body is sent with none. */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        boolean bodiless = status < 200 || status == 204 || status == 304;
+        ex.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            if (!bodiless) {
+                out.write(bytes);
+            }
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
